When the country grid cannot load, the user is stuck. If the device is offline when the screen opens, an alert appears and no request is ever sent, even after the connection comes back. If the request fails or the reply is unreadable, the no-data text appears with no way to try again. The only way out is to leave and reopen the screen. The screen should let the user ask for the list again from the no-data state. It should also load again by itself when the user returns after a failed attempt. No duplicate requests should stack up, and no response should land on a screen that is gone.

Today the fragment makes at most one attempt to fetch countries, and that attempt happens in onCreateView. If `method.isNetworkAvailable()` is false, it shows the internet alert and hides the progress bar, and that is the end of it. Nothing sends a request later. When the request is sent but `onFailure` runs, or the reply does not parse and the `JSONException` branch runs, the bar is hidden and `textView_noData_found` is shown. Nothing is wired to that text and nothing else calls `Country()`. Every failure is therefore permanent for the life of the view.

The cause is that `Country()` is only reachable from one place, and the fragment keeps no memory of whether the last attempt worked. To retry sensibly, I need three things the class does not have. I need a trigger the user can reach, a way to notice that a retry is worthwhile when the screen comes back, and a guard so that a retry cannot overlap a request that is still running.

For the user-facing trigger I am using the no-data text itself. It is the only view the layout offers that is already shown exactly in the states where a retry makes sense. The layout is shared with another fragment, so adding a button or a swipe-to-refresh container would mean changing a resource outside this class. The text is already a full view in the grid area, so a click listener on it is enough. The listener goes through a small retry method. That method does nothing while a request is in flight. If the network is down, it shows the same internet alert the offline branch uses. Otherwise it calls `Country()`.

For the automatic path I am overriding onResume. The typical story is this: the screen opens offline, the user goes to the system settings to turn on Wi-Fi, then comes back. The fragment is resumed, not recreated, so onCreateView does not run again. onResume will call `Country()` only when the last attempt failed, nothing is loading, and the network check now passes. It shows no alert when the device is still offline, because onResume also fires on ordinary returns such as coming back from ContainerActivity, and a popup there would be noise.

That needs two flags. `isLoading` is set when `Country()` sends a request and cleared as soon as either handler runs. `loadFailed` is set in the offline branch, in the retry method when the network is still down, in `onFailure`, and in the `JSONException` branch. `Country()` clears it when it starts a new attempt. A valid reply with an empty array does not count as a failure. The server answered, and there really are no countries, so resuming the screen should not keep hammering the endpoint for that case. The user can still tap the text to ask again, because the tap path checks only `isLoading` and the network.

`isLoading` has to be cleared in `onSuccess` before the existing `getActivity() != null` check, not inside it. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck true and block every later retry.

The `AsyncHttpClient` moves from a local in `Country()` to a field created in onCreateView. The reason is onDestroyView: requests were posted with `getActivity()` as their context, so `client.cancelRequests(getActivity(), true)` can drop anything still pending for this view. A cancelled request does not reach `onSuccess` or `onFailure`, so no response touches views that are gone. The fragment instance can outlive its view, for example when the host puts it on a back stack. For that reason onDestroyView also resets `isLoading`, so the next view is not blocked by a request that was cancelled.

There are visible changes in `Country()` itself beyond using the field. It now hides `textView_noData_found` while the bar spins, so after a tap the user sees the bar alone rather than the bar over a stale "no data" message. It also notifies `countryAdapter` right after clearing the list, when an adapter exists. The adapter is handed the same list object rather than a copy. Clearing that list behind an attached RecyclerView without telling it would leave the view holding positions that no longer exist. On the first load the adapter is null and nothing changes.

The offline branch in onCreateView gains one visible difference: it now shows `textView_noData_found`. Previously it only hid the bar and left the text as the layout declares it, probably hidden. That would leave the user nothing to tap once the connection returns. I am updating the comment above that branch so it describes the new state.

I considered simply calling `Country()` again from `onFailure` after a delay. I rejected it for several reasons. It would retry forever against a server that is down, it would need a handler and a back-off policy, and it would do nothing for the offline-at-open case, because that case never sends a request in the first place. A user-driven retry plus one quiet retry on resume covers both cases without background loops.

Here is one example. The screen opens with no connection. Today the alert shows, the bar is hidden, the list stays empty, and nothing more can happen on this screen. With the new lines, the alert shows, the bar is hidden, the no-data text is visible, and `loadFailed` is true. The user enables Wi-Fi in settings and returns. onResume sees the failed flag, nothing loading, and a working network, so it calls `Country()`. That hides the text, shows the bar, posts the same JSON body with "cc", "lc" and "action" set to "country", and fills the grid on success.

Here is a second example. The request is sent, the server replies with a non-success status, and `onFailure` runs. Today that ends with the bar hidden and the text visible, with no way forward. With the new lines, the same views result, and `isLoading` is false and `loadFailed` is true. A tap on the text with the network up starts a new request. A second tap while it runs is ignored, so only one request is outstanding. A reply of an object whose tag array is empty still ends with the text shown and `loadFailed` false, so a later resume does not refetch on its own.

Some things deliberately stay the same. The request body, the endpoint, the content type, the parsing of "country_code", "country_name" and "movies_count", and the adapter construction with "Country" and the shared `interstitialAdView` are untouched. The callback that packs "type", "title", "file" and "action" into the "data" bundle is also untouched. Elsewhere the program constructs this fragment with a no-argument constructor and checks that it opens for the country action. Neither depends on anything changed here, so those paths should keep working.

A test should pin down a few behaviours. Opening the fragment with the network reported unavailable should leave the no-data text visible and send no request. Clicking that text once the network is available should send exactly one request, even if it is clicked twice quickly. A failure response followed by onResume with the network up should trigger a new request. A successful empty reply followed by onResume should not. Destroying the view while a request is pending should leave the views untouched when the server later answers.

@@ -60,6 +60,25 @@
     private CountryAdapter countryAdapter;
 
     /**
+     * One client per view, so that requests still running when the view goes away can be
+     * cancelled together in onDestroyView().
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * True from the moment Country() sends a request until one of its handlers runs, so that
+     * taps on the no-data text cannot start a second request on top of the first.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last attempt could not produce a list: no network, a failed request or a
+     * malformed reply. A valid but empty reply does not count. onResume() uses it to load again
+     * once the user comes back, for example from the system network settings.
+     */
+    private boolean loadFailed;
+
+    /**
      * Whoever invokes this with four strings causes ContainerActivity to start.
      */
     private InterstitialAdView interstitialAdView;
@@ -73,6 +92,9 @@
 
         // Created before Country() runs, because Country() clears and fills it.
         countryList = new ArrayList<>();
+
+        // Kept for the life of the view so pending requests can be cancelled in onDestroyView().
+        client = new AsyncHttpClient();
 
         // The four strings travel as one Bundle extra named "data", not as four separate extras.
         interstitialAdView = (type, title, file, action) -> {
@@ -96,24 +118,73 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
 
-        // Offline, no request is sent, so the bar is hidden here. Otherwise Country() shows it
-        // and the response handlers hide it.
+        // The no-data text doubles as a retry control: tapping it checks the network again and,
+        // if it is up, repeats the request.
+        textView_noData_found.setOnClickListener(v -> retryCountries());
+
+        // Offline, no request is sent, so the bar is hidden here and the no-data text is shown,
+        // leaving something to tap once the connection is back. Otherwise Country() shows the
+        // bar and the response handlers hide it.
         if (method.isNetworkAvailable()) {
             Country();
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
             progressBar.setVisibility(View.GONE);
+            textView_noData_found.setVisibility(View.VISIBLE);
+            loadFailed = true;
         }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed attempt (for instance from the system network
+        // settings) tries once more, quietly: no alert is shown if the device is still offline.
+        if (loadFailed && !isLoading && method.isNetworkAvailable()) {
+            Country();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses meant for a view that no longer exists are dropped instead of reaching its
+        // views, and the flag is reset so the next view can load straight away.
+        if (client != null) {
+            client.cancelRequests(getActivity(), true);
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    private void retryCountries() {
+        // A request is already on its way; its handlers will update the screen.
+        if (isLoading) {
+            return;
+        }
+        if (method.isNetworkAvailable()) {
+            Country();
+        } else {
+            method.alertBox(getResources().getString(R.string.internet_connection));
+            loadFailed = true;
+        }
+    }
+
     private void Country() {
-        // Clearing first keeps a repeated call from appending a second copy of every country.
+        // Clearing first keeps a repeated call from appending a second copy of every country. An
+        // adapter from an earlier load shares this list, so it is told about the change at once.
         countryList.clear();
+        if (countryAdapter != null) {
+            countryAdapter.notifyDataSetChanged();
+        }
+        isLoading = true;
+        loadFailed = false;
+
+        // While the request runs only the bar is shown; the no-data text from an earlier failure
+        // would otherwise sit under it.
+        textView_noData_found.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
-        AsyncHttpClient client = new AsyncHttpClient();
 
         // The body sent is a JSON object like {"cc":…, "lc":…, "action":"country"}; a
         // JSONException is only printed, and the request is still sent with whatever keys were
@@ -135,6 +206,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+
+                // Cleared even when the response is dropped, so a later retry is not blocked.
+                isLoading = false;
 
                 // A null activity means the fragment is no longer attached, so the response is
                 // dropped and the views are left untouched.
@@ -180,8 +254,10 @@
 
                     } catch (JSONException e) {
                         // A malformed reply ends the same way as an empty one: bar hidden, no-data
-                        // text shown.
+                        // text shown. Unlike an empty one it counts as a failure, so returning to
+                        // the screen tries again.
                         e.printStackTrace();
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         textView_noData_found.setVisibility(View.VISIBLE);
                     }
@@ -190,7 +266,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network errors and non-success HTTP statuses both end here.
+                // Network errors and non-success HTTP statuses both end here. The no-data text
+                // then serves as the retry control, and returning to the screen tries again.
+                isLoading = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 textView_noData_found.setVisibility(View.VISIBLE);
             }
